The auto-complete field widens itself under an AT_MOST width to fit its list items, but the number of items it measures is fixed at 15. Apps with long lists cannot let it consider more items, apps with heavy item layouts cannot make it cheaper, and nothing can switch the widening off when the field should keep the width its layout gives it. The field should let code set how many items are measured for width, keep 15 as the default so nothing changes for existing screens, treat 0 as "do not widen", reject negative values, and re-measure when the setting changes.

Today onMeasure lets super measure, and then, only when the width spec mode is AT_MOST and both an adapter and an enclosing TextInputLayout exist, it measures a window of list items with UNSPECIFIED specs. It takes the widest, adds the popup background's left and right padding and the measured width of the layout's end icon, and sets the measured width to that value, bounded below by super's width and above by the spec size. The window is built from the literal 15 in two places: the end is the item count capped at the clamped selection plus 15, and the start is that end minus 15, clamped to 0.

That 15 is the whole problem. It is a reasonable default, but it is a policy baked into the view. A list whose widest entry sits at index 20 with no selection never gets measured wide enough, and item layouts that are costly to inflate or measure pay for 15 getView and measure calls on every AT_MOST pass. There is also no way to say that the field must not widen at all, for example when a form wants every field to share one column width.

I want a per-instance limit, exposed through a getter and a setter, with a public constant holding the default of 15, so existing callers see the very same windows and widths. The setter rejects negative numbers with an IllegalArgumentException, because a negative window has no meaning and silently clamping it would hide a caller bug. When the value actually changes it calls requestLayout, since the measured width depends on it and nothing else would trigger a new pass.

A limit of 0 needs care. If I only substituted the field for the literal, a limit of 0 would run the loop over no items, leaving itemsWidth at 0, but the code after the loop would still add the background padding and the end icon width and then take the larger of that sum and super's width. So 0 could still widen the field by the padding and icon. That is not "off". I therefore put the limit into the outer condition: when maxMeasuredItems is 0, the whole AT_MOST branch is skipped and super's measured dimensions stand untouched, exactly as they do for EXACTLY and UNSPECIFIED. The comment on that condition has to say so.

For the window itself I compute a size first as the smaller of the limit and the adapter's count, then the end as the count capped at the clamped selection plus that size, and the start as the end minus the size, clamped to 0. Capping the size by the count first keeps the addition safe: a caller may set a very large limit, and selection plus Integer.MAX_VALUE would overflow into a negative end and skip measuring entirely. With the size capped by the count, and the selection being an item position below the count, the sum stays small.

I check that the new arithmetic reproduces the old windows at the default. With 100 items and item 30 selected in a showing popup, the old lines give an end of min(100, 45) = 45 and a start of 30, so items 30 to 44; the new lines give a size of 15, an end of 45 and a start of 30, the same. With 5 items and no selection, the old end is min(5, 15) = 5 and the start max(0, -10) = 0; the new size is 5, end min(5, 5) = 5, start 0. With 10 items and item 8 selected, the old end is 10 and start 0; the new size 10 gives end min(10, 18) = 10 and start 0. The default therefore changes nothing.

Now a non-default example. Say 40 items, no selection, the widest item at index 25 measuring 300 pixels and everything else 200, background padding 8 on each side and an end icon of 48. At the default, only items 0 to 14 are measured, so the candidate width is 200 + 16 + 48 = 264, and with an AT_MOST size of 400 and super giving, say, 180, the field measures 264. With the limit set to 30, items 0 to 29 are measured, index 25 is included, and the result is 300 + 16 + 48 = 364. With the limit set to 0 the field stays at super's 180. With a limit of 1 only item 0 is measured and the field lands on 264 again.

I considered reading the limit from a styled attribute in the constructor, since it already reads the styleable array. But the styleable is the library's own MaterialAutoCompleteTextView set, and adding an attribute means declaring it in resources outside this class; a programmatic setter is the smaller, self-contained step, and an attribute can be layered on top later without changing the behaviour the setter defines. I also considered a separate boolean to turn widening off, but a count of 0 already means "measure nothing", and making it mean "no widening" keeps one knob instead of two that could contradict each other.

The field is kept private with accessors rather than public like tempRect and popup, because setting it needs validation and a layout request; a bare public int would let callers bypass both. The constant is public so callers can reset to the default without repeating the magic number.

Comments that mention 15 have to follow. The class Javadoc says the field widens to fit up to 15 items; it should say that 15 is the default and that the count is adjustable, with 0 disabling the widening. The comment above the window computation describes "the 15 items ending just before selected+15"; it should speak of the limit, keep the worked examples, which still hold at the default, and explain why the size is capped by the count.

Nothing else moves. The constructor, setAdapter, showDropDown, getHint, onAttachedToWindow and setTextFromItem do not touch the window, so the popup, the hint handling and item clicks behave as before. The convert-view reuse by view type, the layout params fallback and the final min/max clamp inside the branch are untouched.

A test should pin down four things using the existing helper that places a long item at a given index: at the default an item at index 15 does not widen the field while one at index 14 does; raising the limit to 16 lets index 15 widen it; setting 0 leaves the width equal to what super measures even though the end icon and padding are present; and a negative value throws while leaving the previous limit in place.

@@ -35,8 +35,10 @@
 import java.util.Locale;
 
 /**
- * Auto-complete field that, under an AT_MOST width, widens itself to fit up to 15 list items. With
- * touch exploration on, it calls popup.show() in place of the standard dropdown.
+ * Auto-complete field that, under an AT_MOST width, widens itself to fit a window of list items,
+ * 15 by default. The number of items measured can be changed with setMaxMeasuredItems, and 0 turns
+ * the widening off. With touch exploration on, it calls popup.show() in place of the standard
+ * dropdown.
  */
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView
 {
@@ -56,6 +58,18 @@
      * exploration, and onMeasure reads its selection and background.
      */
     public final ListPopupWindow popup;
+
+    /**
+     * Number of list items onMeasure measures when widening the field, unless changed with
+     * setMaxMeasuredItems.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+
+    /**
+     * How many list items onMeasure measures at most when widening the field. 0 keeps the width
+     * super measures. Never negative.
+     */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with materialThemeOverlay before super runs, so style attributes
@@ -150,8 +164,10 @@
         // super measures first; afterwards only the width is reconsidered, and the height always
         // stays as super set it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only AT_MOST widens the view; EXACTLY and UNSPECIFIED keep super's result.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        // Only AT_MOST widens the view; EXACTLY and UNSPECIFIED keep super's result, and so does a
+        // limit of 0 measured items, so that padding and end icon are not added either.
+        if (maxMeasuredItems > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
             // The width from super is saved before any item views are measured, because it becomes
             // the lower bound.
             int measuredWidth = getMeasuredWidth();
@@ -171,13 +187,16 @@
                 int makeMeasureSpec2 =
                         View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
-                // No selection gives -1, clamped to 0. The window is the 15 items ending just
-                // before selected+15, capped at the count. Selected 30 of 100 gives 30..44, none
-                // gives 0..14, and a count of 5 gives 0..4.
+                // No selection gives -1, clamped to 0. The window is the maxMeasuredItems items
+                // ending just before selected+maxMeasuredItems, capped at the count. With the
+                // default of 15, selected 30 of 100 gives 30..44, none gives 0..14, and a count of
+                // 5 gives 0..4. The window size is capped at the count first, so a very large
+                // limit cannot overflow the addition below.
                 int max = Math.max(0, popup.isShowing() ? popup.getSelectedItemPosition() : -1);
                 View view = null;
-                int min = Math.min(listAdapter.getCount(), max + 15);
-                for (int position = Math.max(0, min - 15); position < min; position++) {
+                int windowSize = Math.min(maxMeasuredItems, listAdapter.getCount());
+                int min = Math.min(listAdapter.getCount(), max + windowSize);
+                for (int position = Math.max(0, min - windowSize); position < min; position++) {
                     int itemViewType = listAdapter.getItemViewType(position);
                     // A convert view is reused only between items of the same view type; a type
                     // change forces a fresh view.
@@ -235,6 +254,31 @@
         return null;
     }
 
+    /**
+     * Returns how many list items onMeasure measures at most when widening the field; 0 means the
+     * field is not widened.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Sets how many list items onMeasure measures at most when widening the field under an
+     * AT_MOST width. 0 keeps the width super measures. A new value requests a layout pass.
+     *
+     * @throws IllegalArgumentException if maxMeasuredItems is negative
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxMeasuredItems must not be negative: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T t) {
         // super must run first, so that getAdapter() already returns the new adapter when the
